A read on this port keeps the calling thread busy the whole time it waits. While fewer bytes are buffered than requested, it spins in a tight loop and takes the buffer lock over and over, for up to the full read timeout, 2000 ms by default. The receive buffer also stores every byte as a separate object and shifts the whole list for each byte taken from the front, so large replies cost far more than they should. Reads should sleep until data arrives or the timeout passes, and the buffer should handle bytes in bulk. What read returns must not change.

Today read computes a deadline from timeRead and loops while SystemClock.elapsedRealtime() is at or before it. Each pass calls getData, and when that returns null it goes straight back to the top with a bare continue. Nothing sleeps, so a caller waiting for a slow device burns a core for the whole timeout. Each pass also takes lock, so the receiver thread competes with the caller every time it tries to append a chunk.

The buffer itself is an ArrayList<Byte>. addData boxes every incoming byte, and getData takes bytes with mData.remove(0) in a loop. Each remove(0) shifts the rest of the list down by one, so taking n bytes from a list of size m costs about n times m moves. For short command replies this hardly matters. When the device streams a larger block, it adds up, and the work happens while lock is held, which again stalls the receiver.

Both problems come from the same design: a list meant for objects, plus a consumer that cannot be told when the producer has added something. The fix is to replace the receive buffer with a growable circular byte array, and to make read wait on lock, with addData calling notifyAll after each append. Since read already synchronizes through getData on lock, lock is the natural monitor. No new object is needed, and clearData and getData keep their present locking.

I considered just putting a short Thread.sleep into the existing loop. That would cut the CPU use, but every read would get up to one sleep period of extra latency, and a sleep long enough to matter would slow the command and response exchange. A timed lock.wait gives both: the reader sleeps, yet wakes as soon as the receiver appends a chunk. Then it checks again with getData, which stays all or nothing, so a wake-up for too few bytes simply goes back to waiting.

The buffer becomes three fields: a byte array starting at 1024 bytes, a head index and a count, all guarded by lock. addData takes an array, an offset and a count. It grows the array if needed, copies the chunk to the tail in at most two System.arraycopy calls, because the tail may wrap past the end of the array, adds to the count and notifies. Growth doubles the size until the required size fits and unwraps the old contents to index 0 of the new array. getData still returns null when fewer than length bytes are buffered. Otherwise it copies length bytes from the head in at most two pieces, advances the head modulo the array length and lowers the count. When the count reaches zero the head is reset to 0, so the next chunk rarely wraps. clearData just sets head and count to zero and keeps the array allocated.

The initial length is 1024 and the array only ever grows, so it is never empty and the modulo cannot divide by zero.

Since addData now copies out of the array it is given, the receiver thread no longer needs to allocate a fresh array per chunk. It can pass its reused 1024-byte buffer with offset 0 and the size read. The comment above the loop says addData keeps the array it is given, and that will no longer be true, so I rewrite it. While I am in that loop, I handle the end-of-stream case explicitly. Today a read returning -1 makes new byte[size] throw NegativeArraySizeException, which the catch-all Throwable swallows and the thread ends. With the copy gone, a negative size would reach addData instead. So the loop breaks on size < 0, which ends the thread just as before, and addData ignores counts of zero or less. The thread still ends silently, so the comment about Throwable stays accurate.

The new read has to match the old one in every outcome. It computes timeBegin and timeLimitRead as before, enters synchronized (lock), and loops while the current time is at or before the limit. That keeps the inclusive comparison the setTimeouts comment relies on, so a timeout of 0 still checks the buffer at least once. A negative timeout other than -1 still returns null without checking, because the loop condition fails at once, as it does now. Inside the loop, a non-null getData result is returned. Otherwise it calls lock.wait with the remaining time, but never less than one millisecond, because wait(0) would block until notified with no time limit. After waking it reads the clock again. Once the deadline has passed, it leaves the loop and returns null, and any partial data stays buffered for the next call as it does today.

Interrupts need care. The current loop never blocks, so an interrupt neither ends it nor clears the thread's interrupt flag. A wait throws InterruptedException and clears the flag. If I returned early on interrupt, read would give up before its timeout, which changes what callers get. So I remember that an interrupt happened, keep waiting until data or the deadline, and set the flag again in a finally block. The caller then gets the same result and still sees the interrupt. Once the exception has been caught, the flag is clear, so the following waits block normally and do not spin.

Holding lock across the wait is safe. wait releases the monitor, so addData and clearData can run meanwhile. getData takes lock again inside read, which Java allows. Calls to clearData from write, purge or the broadcast receiver do not need to notify anyone. A waiting reader either wakes on later data or times out, just as it would keep failing getData in the old loop.

Take timeRead 2000 with 3 bytes buffered and read(5). Today the caller spins on getData until two more bytes arrive, up to 2000 ms, taking lock every pass. With the new code it calls getData once, waits for up to roughly 2000 ms, and wakes when the receiver appends. If the chunk holds two or more bytes, getData returns the first 5 and the rest stay buffered. If nothing comes, it returns null at the deadline with the 3 bytes untouched. Now take 7 bytes buffered from head 0 and getData(4). Before, it removes four list elements, each shifting the rest. Now it copies indices 0 to 3, moves the head to 4 and leaves a count of 3. A chunk of 5 bytes arriving when head is 1020, count is 2 and the array is 1024 long starts its tail at 1022. Two bytes land at 1022 and 1023, three at 0 to 2, and the count becomes 7.

Other comments have to follow. The javadoc on read says it polls getData without sleeping, the mData javadoc describes a list, and the lock javadoc says nothing about waiting. All three get updated. The getData javadoc example stays true as written. Field and method names other code might use are unchanged. mData, addData, getData and clearData are private, and the public read, write, purge and setTimeouts keep their signatures and results.

Tests should pin down the following. read returns exactly length bytes in arrival order across chunk boundaries and across a wrap of the circular array. It returns null after about timeRead when data stays short, and leaves the partial data buffered. Growing beyond 1024 buffered bytes keeps the order. A timeout of 0 returns already buffered data. A thread interrupted during read still waits until the deadline and comes back with its interrupt flag set. purge followed by read with nothing arriving returns null.

@@ -45,8 +45,9 @@
   private static final String TAG = "TransportBluetooth";
 
   /**
-   * Guards mData, which the receiver thread fills through addData while callers drain or empty it
-   * through getData and clearData.
+   * Guards mData, mDataHead and mDataCount, which the receiver thread fills through addData while
+   * callers drain or empty them through getData and clearData. read waits on this monitor and
+   * addData notifies it after every appended chunk.
    */
   private final Object lock = new Object();
   /**
@@ -92,10 +93,15 @@
    * Read timeout in milliseconds; the constructor sets it to 2000.
    */
   private int timeRead;
-  /**
-   * FIFO of received bytes: addData appends at the tail and getData removes from the head.
-   */
-  private List<Byte> mData = new ArrayList<Byte>();
+  private static final int INITIAL_BUFFER_SIZE = 1024;
+  /**
+   * Circular FIFO of received bytes: mDataCount bytes starting at index mDataHead, wrapping past
+   * the end of the array. addData appends at the tail, growing the array when needed, and getData
+   * removes from the head.
+   */
+  private byte[] mData = new byte[INITIAL_BUFFER_SIZE];
+  private int mDataHead = 0;
+  private int mDataCount = 0;
   private ReceiverThread mReceiverThread = null;
   private Context mContext = null;
   private IFptr.ErrorHandler mErrorHandler = null;
@@ -231,8 +237,9 @@
 
   /**
    * Returns exactly length bytes or null. Example: with timeRead 2000 and 3 bytes buffered,
-   * read(5) polls getData without sleeping until two more bytes arrive or 2000 ms pass; on timeout
-   * the 3 bytes stay buffered for the next call.
+   * read(5) waits on lock, woken by each chunk the receiver thread appends, until two more bytes
+   * arrive or 2000 ms pass; on timeout the 3 bytes stay buffered for the next call. An interrupt
+   * does not end the wait early; the interrupt flag is set again before returning.
    */
   public byte[] read(int length) {
 
@@ -246,13 +253,30 @@
 
     long timeBegin = SystemClock.elapsedRealtime();
     long timeLimitRead = timeBegin + timeRead;
-
-    while (SystemClock.elapsedRealtime() <= timeLimitRead) {
-      byte[] data = getData(length);
-      if (data == null) {
-        continue;
-      }
-      return data;
+    boolean interrupted = false;
+
+    try {
+      synchronized (lock) {
+        long now = SystemClock.elapsedRealtime();
+        while (now <= timeLimitRead) {
+          byte[] data = getData(length);
+          if (data != null) {
+            return data;
+          }
+          // Sleep until addData appends more bytes or the deadline passes. wait(0) would block
+          // without a limit, so at least one millisecond is requested.
+          try {
+            lock.wait(Math.max(1, timeLimitRead - now));
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+          now = SystemClock.elapsedRealtime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
     return null;
   }
@@ -578,12 +602,43 @@
     }
   }
 
-  private void addData(byte[] data) {
+  /**
+   * Copies count bytes of data starting at offset to the tail of the buffer and wakes waiting
+   * readers. The caller may reuse data afterwards.
+   */
+  private void addData(byte[] data, int offset, int count) {
+    if (count <= 0) {
+      return;
+    }
     synchronized (lock) {
-      for (byte aData : data) {
-        mData.add(aData);
-      }
-    }
+      ensureCapacity(mDataCount + count);
+      int tail = (mDataHead + mDataCount) % mData.length;
+      int firstPart = Math.min(count, mData.length - tail);
+      System.arraycopy(data, offset, mData, tail, firstPart);
+      System.arraycopy(data, offset + firstPart, mData, 0, count - firstPart);
+      mDataCount += count;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Doubles the buffer until required bytes fit, moving the buffered bytes to the start of the new
+   * array. Must be called with lock held.
+   */
+  private void ensureCapacity(int required) {
+    if (required <= mData.length) {
+      return;
+    }
+    int newSize = mData.length;
+    while (newSize < required) {
+      newSize *= 2;
+    }
+    byte[] grown = new byte[newSize];
+    int firstPart = Math.min(mDataCount, mData.length - mDataHead);
+    System.arraycopy(mData, mDataHead, grown, 0, firstPart);
+    System.arraycopy(mData, 0, grown, firstPart, mDataCount - firstPart);
+    mData = grown;
+    mDataHead = 0;
   }
 
   /**
@@ -593,13 +648,18 @@
    */
   private byte[] getData(int length) {
     synchronized (lock) {
-      if (mData.size() < length) {
+      if (mDataCount < length) {
         return null;
       }
 
       byte[] res = new byte[length];
-      for (int i = 0; i < length; i++) {
-        res[i] = mData.remove(0);
+      int firstPart = Math.min(length, mData.length - mDataHead);
+      System.arraycopy(mData, mDataHead, res, 0, firstPart);
+      System.arraycopy(mData, 0, res, firstPart, length - firstPart);
+      mDataHead = (mDataHead + length) % mData.length;
+      mDataCount -= length;
+      if (mDataCount == 0) {
+        mDataHead = 0;
       }
 
       return res;
@@ -608,7 +668,8 @@
 
   private void clearData() {
     synchronized (lock) {
-      mData.clear();
+      mDataHead = 0;
+      mDataCount = 0;
     }
   }
 
@@ -729,8 +790,8 @@
 
     @Override
     public void run() {
-      // Each read copies only the bytes actually received out of the reused 1024-byte buffer,
-      // because addData keeps the array it is given.
+      // Each read hands addData only the bytes actually received; addData copies them into the
+      // shared buffer, so this 1024-byte array is reused for every read.
       byte[] buffer = new byte[1024];
       // Any Throwable, such as the IOException raised when the socket is closed, ends the thread
       // silently; the loss itself is reported through the broadcast receiver or write, not here.
@@ -745,9 +806,11 @@
           }
 
           int size = mInStream.read(buffer);
-          byte[] out = new byte[size];
-          System.arraycopy(buffer, 0, out, 0, size);
-          addData(out);
+          if (size < 0) {
+            // End of stream: nothing more will arrive on this socket.
+            break;
+          }
+          addData(buffer, 0, size);
         }
       } catch (Throwable e) {
 
